When a test copies a shipped profile, names relative to config/ are supposed to become absolute so the run under the agent finds them from the project root. This fails when whitespace surrounds a name. Examples are a list written as "a.pbl, b.pbd", or a line that ends with a stray space, which Properties keeps. Such a name is looked up with its spaces attached, is not found, and stays relative in the copy. The run then silently loses those files. Names should be recognised regardless of surrounding whitespace. The rest of the copy should stay exactly as it is today.

The profile method loads config/name into a Properties object. It splits every value on commas, keeping empty pieces, and replaces each piece with its absolute path when new File("config", piece) exists. Empty pieces are skipped on purpose, because new File("config", "") names the config directory itself. Pieces that name nothing are kept as they are. Then it overwrites the metrics file and AutoProbe log settings, applies the caller's settings, and stores the copy in the test folder. The child JVM gets the copy through the -javaagent argument and runs with the parent's working directory, so a name left relative to config/ no longer points at config/ in the run.

The weakness is that each piece is used verbatim as a file name. Properties.load strips whitespace before a value but keeps whitespace after it, including a trailing space at the end of a line. Splitting on the comma also leaves the space that people habitually write after a comma. A profile line like "introscope.autoprobe.directivesFile=a.pbl, b.pbd" with both files present in config/ gives the pieces "a.pbl" and " b.pbd". The first exists and becomes absolute. The second is looked up as a file whose name starts with a space, does not exist, and is written back as " b.pbd". Today the copy reads "/…/config/a.pbl, b.pbd". The run then resolves b.pbd against the project root and probably never loads it. A trailing space does the same to a single name: "x.pbd " stays "x.pbd ". Nothing fails at copy time, so the only symptom is missing metrics in the run.

The fix is to look each piece up by its trimmed name, and to put the absolute path in place of the name only. Any whitespace that was around the name stays where it was. With this, "a.pbl, b.pbd" becomes "/…/config/a.pbl, /…/config/b.pbd", and "x.pbd " becomes "/…/config/x.pbd ".

I keep the whitespace rather than dropping it so the copy differs from the shipped file only in the names themselves. The shipped profile evidently works in real use with those spaces. Whatever the agent does with them, and it probably trims list entries, it will do the same with the copy. If I stripped them instead, a value whose spaces matter to some reader would change for a reason the task does not ask for.

The current logic is one long conditional expression inside the loop, and trimming plus splicing the path back in does not fit there readably. I move the per-piece decision into a small private helper next to profile. The loop shrinks to calling it for each piece. The helper trims the piece, returns it unchanged when the trimmed name is empty, builds new File("config", name), returns the piece unchanged when that does not exist, and otherwise splices the absolute path in. The comment about the empty piece naming the config directory moves into the helper, since that is where the check now lives. The loop comment keeps the explanation of split with -1 and gets an example that includes a space after the comma.

To find where the name starts inside the piece I use piece.indexOf(name). String.trim removes characters at or below a space, so the name's first character is above a space. No occurrence of the name can therefore begin inside the leading whitespace, and the first match is exactly where the trimmed name sits. The end of the name is that start plus its length, and everything after it is the trailing whitespace.

Edge cases keep today's results. A piece with no whitespace that names an existing file gives the same absolute path as before. A piece that names nothing, with or without spaces, is returned unchanged. An empty piece is still skipped. A piece of only whitespace trims to empty and is also returned unchanged; today it was unchanged too, because a file named by spaces under config/ does not exist. Commas still survive because split with -1 and String.join are untouched. The two forced settings and the caller's key=value settings are applied after this pass exactly as before. Directories under config/ are still treated like files, since exists() is what decides and I keep that.

Callers see no difference unless their profile has whitespace around a config name, and then they get the working run they presumably expected. The tests that build profiles for bizdef, agent, portal and ctg runs pass profile names and plain settings, so their calls compile and behave as they do now. The java, agentJar and metrics methods are not involved.

The method's Javadoc and the comment at the top of the file both say that config-relative paths are made absolute. I extend the Javadoc to say this holds with whitespace around a name, and that the whitespace is kept. That way the documented contract matches what the copy contains.

A test for this should write a small profile into config/ with a list like "a.pbl, b.pbd" and a value with a trailing space. It should call profile and reload the copy. It should then assert that both list entries are absolute paths under config/ with the space after the comma still present, and that the trailing-space value is the absolute path followed by that space. It should also check that a name absent from config/ comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for tests that run a host in its own JVM under the agent. profile copies a file
- * from config/ into a test folder with paths made absolute and output redirected there. java
+ * from config/ into a test folder with config-relative paths made absolute (whitespace around a
+ * name does not hide it) and output redirected there. java
  * builds the command line that hands that copy to the agent. metrics later reads the file the copy
  * pointed to. Pass profile and metrics the same folder, and write the profile before starting the
  * process.
@@ -65,8 +66,9 @@
 	/**
 	 * Writes into folder a copy of the shipped profile config/name, changing only what a run needs:
 	 * the Enterprise Manager stand-in's file and the AutoProbe log go into folder (metrics.txt,
-	 * autoprobe.log), paths relative to config/ (alone or in a comma list) are made absolute, and the
-	 * "key=value" lines given are set. Returns the copy.
+	 * autoprobe.log), paths relative to config/ (alone or in a comma list, with or without whitespace
+	 * around them, which is kept) are made absolute, and the "key=value" lines given are set. Returns
+	 * the copy.
 	 */
 	public static File profile(File folder, String name, String... settings) throws IOException
 	{
@@ -79,12 +81,11 @@
 		for (String key : profile.stringPropertyNames())
 		{
 			List<String> values = new ArrayList<>();
-			// Splitting with -1 keeps empty pieces, so the commas survive; an empty piece is
-			// skipped because new File("config", "") would name the existing config directory;
-			// e.g. "x.pbd,foo" with config/x.pbd present becomes the absolute path of
-			// config/x.pbd, then ",foo".
+			// Splitting with -1 keeps empty pieces, so the commas survive; each piece is resolved
+			// on its own, e.g. "x.pbd, foo" with config/x.pbd present becomes the absolute path of
+			// config/x.pbd, then ", foo".
 			for (String value : profile.getProperty(key).split(",", -1))
-				values.add(!value.isEmpty() && new File("config", value).exists() ? new File("config", value).getAbsolutePath() : value);
+				values.add(configPath(value));
 			profile.setProperty(key, String.join(",", values));
 		}
 		// These two are set after the path pass, so they always point into folder.
@@ -100,6 +101,28 @@
 		return copy;
 	}
 
+	/**
+	 * The piece of a profile value with the name in it made absolute when it names an existing
+	 * file under config/, otherwise the piece unchanged. The name is the piece without the
+	 * whitespace around it: load keeps the spaces after a comma in a list and at the end of a
+	 * line, and a name carrying them would be looked up as a different file. That whitespace
+	 * stays in place around the absolute path.
+	 */
+	private static String configPath(String piece)
+	{
+		String name = piece.trim();
+		// An empty name is skipped because new File("config", "") would name the existing
+		// config directory.
+		if (name.isEmpty())
+			return piece;
+		File file = new File("config", name);
+		if (!file.exists())
+			return piece;
+		// The name starts above a space, so its first occurrence is where trim found it.
+		int start = piece.indexOf(name);
+		return piece.substring(0, start) + file.getAbsolutePath() + piece.substring(start + name.length());
+	}
+
 	/** The lines of the Enterprise Manager stand-in's file in folder, none if it was not written. */
 	public static List<String> metrics(File folder) throws IOException
 	{
